Ticking or clearing a child row in the person list is handled by two separately written pieces of code, one for person rows and one for sub-header rows. Both express the same rule, that a group is ticked only while all of its children are, but in different ways. The choice between the ticked and empty checkbox picture is also repeated for each of the four row types. Any later change to selection must be made several times and can drift apart. State each rule once, with what the user sees and the resulting flags unchanged.

Each of the four row types ends its setup with the same five-line choice: if the entry's select flag is set, the checkbox gets the checkbox_selected drawable, otherwise checkbox_normal. Two copies read the flag from a group and two from a child, and that is the only difference between them. Nothing in those copies depends on the layout or the level of the row, so they are one decision written out four times.

The click handlers for child rows are the more serious repetition. The person version clears the child and then clears the group if the group is set, or it sets the child and counts the siblings that are still unselected, ticking the group when that count is zero. The sub-header version does the same job with a boolean that starts true and drops to false when it meets an unselected sibling. I have to read both closely to see that they agree.

They do agree today, so this is not a bug in behaviour. The cause of the awkwardness is that the rule linking a group to its children has no home of its own and lives inside whichever listener needs it. Someone who adjusts one version, for example to skip certain entries when deciding whether a group is full, can easily miss the other, and person rows and sub-header rows would then follow different rules.

The simplification I want rests on one observation: clearing a child does not need its own branch. Once a child's flag is false, a check over all the children of that group must come out false, so the group ends up cleared anyway. Writing the child's new flag and then setting the group to whether every child is selected covers both directions. That goes into setChildSelect, which takes the two positions and the wanted state.

Take a group of three person children with flags true, true and false, and a group flag of false. Clicking the third goes to the else branch at present: the child becomes true, count stays at 0, and the group becomes true. With setChildSelect the wanted state is true, all three flags read true, and allSelected is still true after the loop, so the group becomes true as well. Starting from true, false and false and clicking the second child, count reaches 1 today and the group is set to false; the new loop meets the false third flag and gives false too.

Now take three selected children in a selected group and clear the first. The person handler sets that child to false, sees that the group is selected, and clears it. The sub-header handler clears the group first and the child second. In the new code the child is written first, the loop finds it unselected at index 0, and the group is set to false. The final flags are the same on all three routes, and the order of the two writes makes no difference because the redraw only comes after both.

One small difference sits in the person handler, which writes the group's flag on clearing only if it is currently set. The sub-header handler writes it unconditionally, and the shared method does so as well. Writing false over false leaves the same value, provided setSelect is a plain setter, which it probably is; the sub-header path relies on the same thing already.

I keep the way the click reads its state. Both handlers decide the direction from the captured info object but write through list at groupPosition and childPosition. It is tempting to have the shared method read the flag from the list itself and flip it, but that would change which object decides if the list were replaced between drawing and clicking. The activity does hand groups over again through setExList, so I prefer to pass the negated info.isSelect() in and leave that detail exactly as it is.

For the pictures, a small setCheckIcon taking the ImageView and the flag is enough. It takes a plain boolean because the flag comes from a Group in two rows and from a ChildModel in the other two, and I do not want to introduce a common type for the sake of one getter. The drawables and the moment they are set stay the same, so a selected row shows checkbox_selected and an unselected one checkbox_normal, as before.

I also consider folding the two child listeners into one shared listener object, since their bodies become almost identical. I leave them as separate anonymous classes, because that matches how this adapter sets up each row, and each carries a comment about its own kind of row. The sub-header comment, that only this entry and its group change and nothing nested is updated, remains true, since setChildSelect touches exactly those two flags. The redraw and addCount calls also stay in the listeners, after the flags are settled, so the activity still recounts from updated values.

Both new methods are private, so nothing changes for PersonActivity, which builds the adapter with its groups and refreshes it through setExList. The cost of clearing a child goes up slightly, because the siblings are now walked where the old branches skipped that. It is one pass over a single group, on a click that already ends in a full redraw, and the isSelect calls stop mattering after the first false because of the short-circuit. I accept that in exchange for having one path.

A test should pin the rule for both kinds of child row: selecting the last unselected child ticks the group, selecting one while another is still clear leaves the group clear, and clearing any child of a full group clears the group while leaving its siblings alone. A group with a single child is worth including, since its flag should follow that child both ways. It should also check that each click leads to one recount, after the flags have their final values. For the picture, one selected and one unselected entry per row type is enough.

@@ -137,11 +137,7 @@
 
             userName.setText(group.getName());
 
-            if (group.isSelect()) {
-                checkbox.setImageResource(R.drawable.checkbox_selected);
-            } else {
-                checkbox.setImageResource(R.drawable.checkbox_normal);
-            }
+            setCheckIcon(checkbox, group.isSelect());
 
             // A person row has no children to update, so the click only toggles this group's own
             // flag, then redraws and recounts.
@@ -174,11 +170,7 @@
             // The header shows the name followed by the number in brackets; for example, name
             // Sales with number 5 shows "Sales(5)".
             groupnumber.setText(group.getName() + "(" + group.getNumber() + ")");
-            if (group.isSelect()) {
-                checkbox.setImageResource(R.drawable.checkbox_selected);
-            } else {
-                checkbox.setImageResource(R.drawable.checkbox_normal);
-            }
+            setCheckIcon(checkbox, group.isSelect());
             // Clicking a header sets all of its children to the header's new state, so selecting
             // or clearing a department applies to every person in it.
             checkbox.setOnClickListener(new OnClickListener() {
@@ -213,6 +205,20 @@
         instance.countPeople();
     }
 
+    /**
+     * Sets one child's flag, then selects the group only if every child in it is selected.
+     */
+    private void setChildSelect(int groupPosition, int childPosition, boolean select) {
+        Group group = list.get(groupPosition);
+        group.getList().get(childPosition).setSelect(select);
+        //判断list是不是都选中了，都选中则父窗口选中
+        boolean allSelected = true;
+        for (int i = 0; i < group.getList().size(); i++) {
+            allSelected = allSelected && group.getList().get(i).isSelect();
+        }
+        group.setSelect(allSelected);
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
@@ -236,39 +242,14 @@
             imgLoad(mContext, info.getHeadPhotoSmall(), userIcon, 0);
 
             userName.setText(info.getName());
-            if (info.isSelect()) {
-                checkbox.setImageResource(R.drawable.checkbox_selected);
-            } else {
-                checkbox.setImageResource(R.drawable.checkbox_normal);
-            }
+            setCheckIcon(checkbox, info.isSelect());
             checkbox.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // Clearing one child always clears the group flag, because the group can no
                     // longer be fully selected.
-                    if (info.isSelect()) {
-                        list.get(groupPosition).getList().get(childPosition).setSelect(false);
-                        //有子项取消选中，父窗口也取消选中
-                        if(list.get(groupPosition).isSelect()){
-                            list.get(groupPosition).setSelect(false);
-                        }
-                    } else {
-                        list.get(groupPosition).getList().get(childPosition).setSelect(true);
-                        //判断list是不是都选中了，都选中则父窗口选中
-                        int count=0;
-                        for (int i = 0; i < list.get(groupPosition).getList().size(); i++) {
-                            if(!list.get(groupPosition).getList().get(i).isSelect()){
-                                count++;
-                            }
-                        }
-                        if(count==0){
-                            list.get(groupPosition).setSelect(true);
-                        }
-                        else{
-                            list.get(groupPosition).setSelect(false);
-                        }
-                    }
+                    setChildSelect(groupPosition, childPosition, !info.isSelect());
                     notifyDataSetChanged();
                     addCount();
                 }
@@ -281,32 +262,14 @@
             TextView groupnumber = (TextView) view.findViewById(R.id.groupText);
             ImageView checkbox = (ImageView) view.findViewById(R.id.groupCheckBox);
             groupnumber.setText(info.getName() + "(" + info.getNumber() + ")");
-            if (info.isSelect()) {
-                checkbox.setImageResource(R.drawable.checkbox_selected);
-            } else {
-                checkbox.setImageResource(R.drawable.checkbox_normal);
-            }
+            setCheckIcon(checkbox, info.isSelect());
             checkbox.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Follows the same rule as person children, clearing the group on uncheck and
                     // rechecking all siblings on check. Only this entry's flag and its group's
                     // flag change, and nothing nested under this entry is updated.
-                    if (info.isSelect()) {
-                        //有子项取消选中，父窗口也取消选中
-                        list.get(groupPosition).setSelect(false);
-                        list.get(groupPosition).getList().get(childPosition).setSelect(false);
-                    } else {
-                        //判断list是不是都选中了，都选中则父窗口选中
-                        list.get(groupPosition).getList().get(childPosition).setSelect(true);
-                        boolean allSelected = true;
-                        for (int i = 0; i < list.get(groupPosition).getList().size(); i++) {
-                            if (!list.get(groupPosition).getList().get(i).isSelect()) {
-                                allSelected = false;
-                            }
-                        }
-                        list.get(groupPosition).setSelect(allSelected);
-                    }
+                    setChildSelect(groupPosition, childPosition, !info.isSelect());
                     notifyDataSetChanged();
                     addCount();
                 }
@@ -319,6 +282,13 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows the selected or normal checkbox drawable for a row's select flag.
+     */
+    private void setCheckIcon(ImageView checkbox, boolean select) {
+        checkbox.setImageResource(select ? R.drawable.checkbox_selected : R.drawable.checkbox_normal);
     }
 
     /**
